The title model for the delete-friends header rows is built in two steps. It is first constructed empty, and a separate loader call then fills a public, mutable entity field. Between those calls a model exists with no entity, and any code in the factory can reassign the field later.

I want each title model to be created complete, in one step, from its JSON item, and to stay unchanged afterwards. The holder should only read the entity. Behaviour must stay exactly as it is: the same parsing call, the same header text, and the same handling of a missing entity.

Today `createModel` calls the no-argument constructor of `GroupDelFriendsTitleModel` and then `loadFromJson` with the cast raw data. Only then does `mEntity` hold what `FriendsEntity.parseTitleData` returned. The field is public and non-final, and `loadFromJson` is public too. So the model is mutable by design, even though nothing needs to change it after parsing. The holder reaches straight into the field in `bind`. That ties it to the model's storage rather than to a read-only view of it. The two-step build is the awkward part: it allows a half-built model, and a reader has to check the call order to know the entity is ever set.

The fix I want is to pass the parsed entity into the model's constructor and store it in a private final field. A static `fromJson` method will do the parse and the construction together, and the holder will read through a `getEntity()` accessor. `createModel` then shrinks to one return of `GroupDelFriendsTitleModel.fromJson((JSONObject) rawData)`. I keep the existing comment about the cast, because that cast and its `ClassCastException` behaviour stay the same.

The code suggests one alternative: keep `loadFromJson` but make it private and have the constructor call it. That still leaves a non-final field assigned in a helper, and a constructor that does I/O-like parsing behind a method call. The static factory keeps the constructor trivial and puts the single call to `parseTitleData` in one obvious place. I also considered letting the model expose the chart string directly instead of the entity. I reject that. Today `bind` tells a null entity apart from an entity whose `chart` is null: the first leaves the recycled text in place, the second calls `setText` with a null value. A model that only returned the chart could not keep that difference without extra flags. Handing back the entity keeps the guard in `bind` exactly as it reads now.

The holder's `titleTextView` is the other piece of per-row state. It is assigned once in the constructor and never again. Making it final fits the same goal of state that is set once and then only read. The field keeps its name and package visibility. Only reassignment becomes impossible, and nothing in the factory does that.

On edge cases: if `parseTitleData` returns null, `fromJson` builds a model whose `getEntity()` returns null. `bind` still skips `setText`, so a recycled holder keeps its previous text, as the existing comment says. If `parseTitleData` throws, the exception still leaves `createModel`, which declares `throws Exception`. The only difference is that the model is never constructed before the throw, whereas today it is constructed and then dropped. The `FeedModel` constructor probably has no side effect that would make this observable. If rawData is not a JSONObject, the cast in `createModel` throws before `fromJson` runs, just as it throws before `loadFromJson` today.

Nothing outside the factory depends on the model type. It is a private nested class, so dropping `loadFromJson` and the public field cannot break other files. The style registry constructs the factory with its no-argument constructor, and that stays. `GroupDelFriendsTitleHodler` keeps its name and stays a public inner class, so anything that refers to it is unaffected. The file header still describes the flow correctly: a model is built from each item by `FriendsEntity.parseTitleData`, and `bind` casts to the private model. No comment needs mending beyond the model's own javadoc, which I expand to state the immutability.

Two examples. Take a JSONObject for which `parseTitleData` returns an entity whose `chart` is "B". Under the present lines, createModel builds an empty model, sets `mEntity` to that entity, and `bind` sets the TextView to "B". Under the new lines, `fromJson` builds the model with that entity already in place, and `bind` sets "B" as before. Now take a JSONObject for which `parseTitleData` returns null, bound to a holder that last showed "A". Today `mEntity` stays null, the guard fails, and the text remains "A". With the change, `getEntity()` returns null and the text remains "A" in the same way.

A test should pin down these same cases. A JSONObject producing an entity should bind to that entity's chart text. A null parse result should leave the previous text on the recycled holder. A non-JSONObject raw value should still make createModel throw `ClassCastException`. The test should also confirm that the model reports `GroupDelFriendsStyle.ITEM_TITLE` as its style, since the constructor still passes that to `super`.

The change is confined to the factory's own model and holder. It touches createModel, the holder field, the read in `bind`, and the model class body. The parsing, the layout, the text size and the recycling behaviour all stay as they are.

@@ -28,11 +28,9 @@
 
     @Override
     public FeedModel createModel(Object rawData) throws Exception {
-        GroupDelFriendsTitleModel model = new GroupDelFriendsTitleModel();
         // The cast needs a JSONObject; any other rawData type throws ClassCastException out of
         // createModel, which declares throws Exception.
-        model.loadFromJson((JSONObject) rawData);
-        return model;
+        return GroupDelFriendsTitleModel.fromJson((JSONObject) rawData);
     }
 
     @Override
@@ -48,7 +46,7 @@
      * viewholder
      */
     public class GroupDelFriendsTitleHodler extends FeedViewHolder {
-        TextView titleTextView;
+        final TextView titleTextView;
 
         public GroupDelFriendsTitleHodler(View itemView) {
             super(itemView);
@@ -59,7 +57,7 @@
 
         @Override
         public void bind(FeedModel model) {
-            FriendsEntity entity = ((GroupDelFriendsTitleModel) model).mEntity;
+            FriendsEntity entity = ((GroupDelFriendsTitleModel) model).getEntity();
             // A null entity leaves whatever text the recycled holder showed last.
             if (entity != null) {
                 titleTextView.setText(entity.chart);
@@ -68,17 +66,29 @@
     }
 
     /**
-     * Model
+     * Model. Built complete from one raw JSON item and never changed afterwards; the entity may
+     * be null when parseTitleData yields none.
      */
     private static class GroupDelFriendsTitleModel extends FeedModel {
-        public FriendsEntity mEntity;
+        private final FriendsEntity mEntity;
 
-        public GroupDelFriendsTitleModel() {
+        private GroupDelFriendsTitleModel(FriendsEntity entity) {
             super(GroupDelFriendsStyle.ITEM_TITLE);
+            mEntity = entity;
         }
 
-        public void loadFromJson(JSONObject rawData) {
-            mEntity = FriendsEntity.parseTitleData(rawData);
+        /**
+         * Parses the raw item and builds the model in one step.
+         */
+        static GroupDelFriendsTitleModel fromJson(JSONObject rawData) {
+            return new GroupDelFriendsTitleModel(FriendsEntity.parseTitleData(rawData));
+        }
+
+        /**
+         * The parsed entity, or null if parsing produced none.
+         */
+        FriendsEntity getEntity() {
+            return mEntity;
         }
     }
 }
